When the backend can't be reached, getCollection falls back to the collection saved locally, but the viewed and tapped flags in it are those from the time it was saved. A card that the user views or taps after that load shows up as unseen again as soon as a fetch fails, although the class promises that such a card keeps its flag on this device. The fallback should also reflect everything recorded on the device up to that moment. Flags already set in the saved copy must stay set, and freshly fetched collections must come out as they do today.

The class comment promises that a card the user viewed or tapped on this device keeps that flag even when the backend has not counted it yet. The fetch path honours this. When a CardDto is mapped, isViewed is true if the backend says viewed or if cardLocalDataSourceFactory.isViewed(cardId) does, and isTapped works the same way. The fallback path does not. In the catch branch, getCollection returns whatever cardLocalDataSourceFactory.getCollection(collectionId) gives, without consulting the recorded ids again. The comment above saveCollection even states the consequence: ids added later do not show in the fallback.

So the cause is that the merge happens only once, at mapping time, and its result is frozen into the saved collection. Everything the user does between the last successful load and the failed one is recorded but ignored. This matters because the fallback is used exactly when the backend can't help: the local ids are then the only source that knows about recent views and taps. CardUseCase and CardSaveUseCase feed those ids through addViewed and addTapped, and CardLoadUseCase passes the result of getCollection straight on, so no step in that use case corrects the stale flags.

Take a collection "home" with one card "a", for which the backend sends viewed as false and tapped as false, while the device has recorded nothing. The first load gives isViewed false, and that copy is saved. The user then views the card, so "a" is recorded through addViewed. If the next fetch throws, the present catch branch returns the saved copy with isViewed still false. With the new lines, the saved card goes through mergedFlags("a", false, false), the local store answers true for isViewed, and the returned card has isViewed true and isTapped false.

The opposite case must not get worse. Suppose card "b" was saved with isViewed true because the backend had counted a view made on another device, and the local store does not hold "b". Today the fallback gives true. Under the new lines the saved flag goes in as viewed, and the or in mergedFlags keeps it true without depending on the local answer. Replacing the saved flags with the local answers alone would turn "b" back to false, so I merge the two and never overwrite.

I considered updating the saved collections whenever ids are added. That would need a way to find every saved collection containing a given card, and the store's calls in getCollection work by collection id only. It would also mean writing to the store on every view or tap. Merging at the moment the saved copy is served needs only calls this class already makes, and it can't go out of date, because the ids are consulted each time.

For the same reason I do not save the refreshed fallback. The next failed fetch computes the flags again from the same saved copy and the current ids, so writing it back gains nothing. What saveCollection receives after a successful load also stays as it is: the mapped collection with its merged flags. That leaves the content of the store alone and keeps the change on the reading side. The comment there still has to be corrected, since its last clause becomes false.

The rule that either side can set a flag should live in one place now that two paths need it. I therefore move it into mergedFlags, which takes the card id and the state known so far. The DTO mapping passes interactionStatus?.viewed == true and interactionStatus?.tapped == true, so a missing status still counts as false there and the result for fetched cards is the same as before. The saved cards pass the flags they already carry.

To put new flags on a saved card I build a new Card and a new CardCollection through their constructors, with the same named arguments the mapping uses. Calling copy would be shorter, but it relies on these entities being data classes, which still has to be checked. The constructor form only needs the properties to be readable. Its price is that a field later added to the mapping has to be added to withLocalFlags as well, or the fallback would lose it. The theme and kind come from the saved collection, so no default is applied a second time.

The failure behaviour stays the same where it counts. With no saved copy, the original exception is still rethrown, because the null check comes before the merge. One difference remains: the fallback now asks the local store about the ids, so if those lookups themselves throw, getCollection throws too, where it would previously have returned the saved copy. I accept that, since the saved copy comes from the same data source and would probably be unavailable as well.

A test should load a collection successfully, record one id as viewed and another as tapped, make the fetch throw, and check that exactly those flags are set on the returned cards. It should also check that a flag which was true in the saved copy stays true when the id is not recorded locally, that the other card fields, the order of the cards and the theme come through unchanged, and that a failed fetch without a saved copy still throws the original exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches card collections through the remote source, maps the backend's DTOs to domain cards and
  * caches each mapped collection in the local source, which serves as the fallback when a fetch
- * throws. Mapping merges the backend's viewed and tapped flags with the ids recorded through
- * addViewed and addTapped, so those calls affect collections mapped later.
+ * throws. The viewed and tapped flags are merged with the ids recorded through addViewed and
+ * addTapped, both when a collection is mapped and when a cached one is served, so those calls
+ * affect every collection returned later.
  */
 package com.torsano.remote.card
 
@@ -20,13 +21,17 @@
 
 /**
  * The cards: the backend's, kept in the local store. A card the user viewed or tapped on this
- * device keeps that flag even when the backend has not counted it yet.
+ * device keeps that flag even when the backend has not counted it yet, and also when the
+ * collection comes from the local store.
  */
 class CardRepository(
     private val cardRemoteDataSourceFactory: CardRemoteDataSource,
     private val cardLocalDataSourceFactory: CardLocalDataSource,
 ) {
-    /** Fetches the collection; when the backend can't be reached, the one loaded last is given, if any. */
+    /**
+     * Fetches the collection; when the backend can't be reached, the one loaded last is given, if
+     * any, with the cards viewed or tapped since then flagged as such.
+     */
     suspend fun getCollection(collectionId: String): CardCollection? {
         // Mapping runs inside the try, so an exception from the fetch or from the mapping falls
         // back to the cache. With no cached copy, the original exception is rethrown to the
@@ -34,10 +39,11 @@
         val collection = try {
             cardRemoteDataSourceFactory.fetchCollection(collectionId).toCollection(collectionId)
         } catch (e: Exception) {
-            return cardLocalDataSourceFactory.getCollection(collectionId) ?: throw e
+            val cached = cardLocalDataSourceFactory.getCollection(collectionId) ?: throw e
+            return cached.withLocalFlags()
         }
         // Saved only after both the fetch and the mapping succeed. The cached copy keeps its flags
-        // as they were when it was mapped, so ids added later do not show in the fallback.
+        // as they were when it was mapped; ids added later are merged in when it is served.
         cardLocalDataSourceFactory.saveCollection(collection)
         return collection
     }
@@ -61,6 +67,38 @@
         kind = kind ?: CardCollectionKind.STATIC,
     )
 
+    /** Adds the flags recorded on this device since the collection was saved; flags already set stay set. */
+    private fun CardCollection.withLocalFlags(): CardCollection = CardCollection(
+        id = id,
+        name = name,
+        categories = categories,
+        categoryDetails = categoryDetails,
+        cards = cards.map { it.withLocalFlags() },
+        theme = theme,
+        kind = kind,
+    )
+
+    // Carries over every field that toCard sets, so a field added there belongs here too.
+    private fun Card.withLocalFlags(): Card = Card(
+        cardId = cardId,
+        title = title,
+        subHeading = subHeading,
+        background = background,
+        aspectRatio = aspectRatio,
+        textOverContent = textOverContent,
+        action = action,
+        buttonText = buttonText,
+        interactionStatus = mergedFlags(cardId, interactionStatus.isViewed, interactionStatus.isTapped),
+        isLive = isLive,
+        hasAudio = hasAudio,
+    )
+
+    /** A flag is set when either the state known so far or the local store says so. */
+    private fun mergedFlags(cardId: String, viewed: Boolean, tapped: Boolean) = CardBehaviorFlags(
+        isViewed = viewed || cardLocalDataSourceFactory.isViewed(cardId),
+        isTapped = tapped || cardLocalDataSourceFactory.isTapped(cardId),
+    )
+
     private fun CardDto.toCard(): Card? {
         // A card with no id yields null, which the mapNotNull in toCollection filters out.
         val cardId = id ?: return null
@@ -80,9 +118,10 @@
             textOverContent = textOverContent ?: false,
             action = action?.toAction(isPrimary = true),
             buttonText = buttonText,
-            interactionStatus = CardBehaviorFlags(
-                isViewed = interactionStatus?.viewed == true || cardLocalDataSourceFactory.isViewed(cardId),
-                isTapped = interactionStatus?.tapped == true || cardLocalDataSourceFactory.isTapped(cardId),
+            interactionStatus = mergedFlags(
+                cardId = cardId,
+                viewed = interactionStatus?.viewed == true,
+                tapped = interactionStatus?.tapped == true,
             ),
             isLive = isLive ?: false,
             hasAudio = hasAudio,
